Synonym forms are weighted only by their trust level, so a synonym with trust 100 counts exactly as much as its own weight says, and nothing lets a dictionary as a whole count for less. Let whoever builds a SynonymHandler pass an optional fifth constructor argument, a number above 0 and at most 1, that further scales the weight of every synonym the handler promotes, whether or not a cap on expansions applies. Reject values outside that range with an IllegalArgumentException. Handlers built with today's four arguments must keep their present weights.

When a synonym form is promoted today, it is renamed to "normalized" and its weight is multiplied by 1.0 - (100.0 - form.trustLevel) / 100.0. That expression is simply trust over 100. The only thing that can bring a synonym's weight down is therefore the trust level that the form itself carries, and a form with trust 100 leaves promotion with the weight it came in with.

That is a real limitation for tuning relevance. Trust says how good one synonym is compared with the others in its dictionary. It does not say how much that dictionary should count in the query overall. A list of broad domain terms may hold perfectly valid entries, all at trust 100, and an administrator may still want them to rank behind the words the user typed. The only lever now is to lower trust in the resource itself, which would probably also change which forms pass the trust threshold. Selection and scoring are tied together where they should be separate.

The setting belongs on the handler, because the handler stands for one named resource: it already receives the name, the resource directory, the optional flag and the multi-word scoring flag. Putting it on the expansion config passed to process is the other obvious choice, but that type lives elsewhere and describes one expansion of a query. Also, the expansion can be null, as the check before setSource shows, and a dictionary-wide weight should hold in that case too.

I add it as an extra constructor parameter, weightFactor, and keep the four-argument constructor delegating with 1.0. StandardQueryProcessingRunnerFactory builds this handler in two places with four arguments, and both have to compile and score as before. The trust multiplier times 1.0 is exactly the same double, so the default path gives identical weights, with no rounding drift. Wiring the new argument to a configuration property is a separate step in that factory.

The accepted range is above 0 and at most 1. Above 1, a synonym could outweigh the form it was derived from, which is the opposite of what this setting is for. Zero would promote forms that carry no weight at all. What the scoring does with such a form depends on code elsewhere, and someone who wants no synonyms can leave the dictionary out. Writing the check as a negated conjunction also catches NaN, which would slip through a pair of plain less-than and greater-than tests.

I check in the constructor and throw an IllegalArgumentException whose message includes the bad value. A wrong factor then shows up when the handler is set up, not later as strange scores in the middle of a query. The four-argument constructor passes 1.0, which is inside the range, so existing callers can never trip over this check.

Inside process there are two promotion sites: an immediate one when no cap applies, and a deferred one that walks the sorted closest set until maxExpansions runs out. Both repeat the same steps: set the source when the expansion is not null, rename the form, scale the weight. If I multiplied by the factor in each copy, a later tweak could easily reach only one of them, and weights would then depend on whether a cap happened to be set. I move those steps into one private promote method on the post-processor and call it from both places, keeping the order of the steps.

The factor is the same for every form of a handler, so it has no bearing on which synonyms are the best ones. The deferred site takes forms in the order the set yields them, and the scaling happens only after a form has been picked. That is why I apply it at promotion and leave trustLevel alone: rewriting trust would mix the new setting back into selection, which is precisely what I want to avoid.

Take a form with weight 1.0 and trust 80. Under the present lines the multiplier is 1.0 - 20.0 / 100.0, so it ends at 0.8. With a factor of 0.5 it ends at 0.4, and with the four-argument constructor it still ends at 0.8. A form with weight 1.0 and trust 100 stays at 1.0 today; with a factor of 0.5 it becomes 0.5, which is the case that cannot be expressed now without touching the dictionary.

The factor has to travel from the handler to each post-processor. The factory's build method already hands over the prefix and the optional flag, so the factor goes along with them and is stored in a final field. Post-processors still share nothing mutable. The comment there says they share only the prefix and the optional flag, which would become false, so I reword it. The class header speaks of scaling by trust level only, and it needs the same correction.

Tests should pin the two promotion paths separately, since that is where a mistake would hide. With a factor of 0.5, a promoted form of weight 1.0 and trust 80 should come out at 0.4, within a small tolerance, both with no cap and with a positive cap. A run with the four-argument constructor should give 0.8 on both paths. In each case the form should be named "normalized", and its source should be set when an expansion is given.

The constructor deserves a few cases as well: 1.0 and a small positive value are accepted, while 0, a negative number, 1.5 and NaN all throw. One more useful case passes a null expansion with a factor of 0.5 and checks that the weight is still scaled, because that shows the setting belongs to the handler and does not depend on the query's config.

@@ -3,9 +3,9 @@
  * that labels matched forms with a prefix built from the handler name and the multi-word scoring
  * flag. buildPostProcessorFactory returns a factory for post-processors that test form names
  * against that same prefix. process renames qualifying forms named prefix plus "synonym" to
- * "normalized" and scales their weight by trust level. It renames either every one that passes the
- * trust threshold or only the best maxExpansions of them. cleanup then drops any form still
- * carrying the synonym name.
+ * "normalized" and scales their weight by trust level and by the handler's weight factor. It
+ * renames either every one that passes the trust threshold or only the best maxExpansions of them.
+ * cleanup then drops any form still carrying the synonym name.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -24,15 +24,37 @@
     private final String resourceDir;
     private final String annotationPrefix;
     private final boolean optional;
+    private final double weightFactor;
 
+    /**
+     * Builds a handler whose synonyms are weighted by their trust level alone.
+     */
     public SynonymHandler(String name, String resourceDir, boolean optional,
             boolean scoreMultiWordsExpressionsAsSingleWords) {
+        this(name, resourceDir, optional, scoreMultiWordsExpressionsAsSingleWords, 1.0);
+    }
+
+    /**
+     * Builds a handler whose synonyms are weighted by their trust level and by a common factor.
+     *
+     * @param weightFactor multiplier applied to the weight of every promoted synonym, on top of
+     *            its trust level. Must be above 0 and at most 1; 1 leaves the trust-based weight
+     *            as it is. It has no influence on which synonyms are kept.
+     */
+    public SynonymHandler(String name, String resourceDir, boolean optional,
+            boolean scoreMultiWordsExpressionsAsSingleWords, double weightFactor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(weightFactor > 0.0 && weightFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "weightFactor must be above 0 and at most 1: " + weightFactor);
+        }
         this.resourceDir = resourceDir;
         // For example, name "syn" with the flag true gives the prefix "syn.as_single=1.", so the
         // form name the post-processor looks for is "syn.as_single=1.synonym".
         annotationPrefix = name + "." + "as_single="
                         + (scoreMultiWordsExpressionsAsSingleWords ? "1" : "0") + ".";
         this.optional = optional;
+        this.weightFactor = weightFactor;
     }
 
     @Override
@@ -53,9 +75,9 @@
         return new LinguisticExpanderResource.PostProcessorFactory() {
             @Override
             public LinguisticPostProcessor build() {
-                // Each build call returns a new post-processor that shares only the prefix and the
-                // optional flag.
-                return new PostProcessor(annotationPrefix, optional);
+                // Each build call returns a new post-processor that shares only the prefix, the
+                // optional flag and the weight factor.
+                return new PostProcessor(annotationPrefix, optional, weightFactor);
             }
         };
     }
@@ -68,9 +90,26 @@
     private static class PostProcessor extends LinguisticPostProcessor {
         private final String annotationPrefix;
 
-        public PostProcessor(String annotationPrefix, boolean optional) {
+        private final double weightFactor;
+
+        public PostProcessor(String annotationPrefix, boolean optional, double weightFactor) {
             super(optional);
             this.annotationPrefix = annotationPrefix;
+            this.weightFactor = weightFactor;
+        }
+
+        /**
+         * Turns a synonym form into a "normalized" one and scales its weight.
+         */
+        private void promote(TokenizedNode.Form form, ModuleConfigs.Base expansion) {
+            if (expansion != null) {
+                form.setSource(expansion);
+            }
+            form.formName = "normalized";
+            // The weight is multiplied by trust/100 and by the weight factor. With a factor of 1,
+            // trust 80 turns weight 1.0 into 0.8, and trust 100 leaves it unchanged. With a factor
+            // of 0.5, the same two forms end up at 0.4 and 0.5.
+            form.weight *= (1.0 - (100.0 - form.trustLevel) / 100.0) * weightFactor;
         }
 
         @Override
@@ -114,14 +153,8 @@
                             // Deferred filtering (need to sort)
                             closest.add(form);
                         } else {
-                            if (expansion != null) {
-                                form.setSource(expansion);
-                            }
                             // Immediate promotion
-                            form.formName = "normalized";
-                            // The weight is multiplied by trust/100, so trust 80 turns weight 1.0
-                            // into 0.8, and trust 100 leaves it unchanged.
-                            form.weight *= 1.0 - (100.0 - form.trustLevel) / 100.0;
+                            promote(form, expansion);
                         }
                     }
                 }
@@ -132,11 +165,7 @@
             if (maxExpansions > 0) {
                 // Now, closest is sorted, we can insert the <maxExpansions> first
                 for (TokenizedNode.Form form : closest) {
-                    if (expansion != null) {
-                        form.setSource(expansion);
-                    }
-                    form.formName = "normalized";
-                    form.weight *= 1.0 - (100.0 - form.trustLevel) / 100.0;
+                    promote(form, expansion);
                     maxExpansions--;
                     if (maxExpansions == 0) {
                         break;
